In updateItem, the resolution, document size, read side and shade branches each repeat the same block: check the label array, check items, then build a LantedorResultEvent from a title string and the label at the current index, and put it at a fixed row. The four copies differ only in their position, title, array, index and item type. Any later fix to how an option row is built would have to be made four times. One missed copy would make that row behave differently after an edit. Refreshing a row should work exactly as it does today.

updateItem rebuilds one row of the list after a dialog has changed a setting, then always creates a fresh adapter and sets it on the list. It has five keyed branches. The jobButtonName branch is different from the others: it works out a placeholder or the stored name and writes row 0. The other four branches, "Resolution", "DocumentSize", "ReadSize" and "ShadeValue", are copies of one shape. Each checks that its label array is not null, then that fragment.items is not null. It then calls fragment.items.set with a fixed position from 2 to 5 and a new LantedorResultEvent made from context.getString of a title id, the label array at the matching index field, and an ItemType.

The parts that vary per branch are plain data: the row position, the string resource, the array, the index and the item type. All the logic is the same, including the order of the null guards and where the label is read. That is ten to twelve lines per branch of the same nested if structure. Because each branch is a separate copy, a change to how an option row is built or guarded has to be made four times. It is easy to miss one. The mismatch would only show up for that option.

I want one private static helper on the fragment that takes the fragment, the row position, the title resource id, the label array, the index and the ItemType. It returns early when the labels or fragment.items are null, and otherwise sets the row. Each of the four branches then becomes a single call with its own values. The keyed dispatch stays where it is, so reading updateItem still shows which key maps to which row. The jobButtonName branch stays as it is, because its value does not come from a label array and forcing it through the same helper would only hide that difference.

I also considered a helper that takes the finished label string instead of the array and index. That would let the name branch use it too. But the branches would then have to compute labels[index] before the helper had checked items, which moves the array access ahead of the guard. I prefer passing the array and the index and letting the helper read the label only after both null checks pass. That keeps the access in the same place relative to the guards.

The helper gets its context from MyApplication.getAppContext(), the same call updateItem already makes at its top. The title text therefore comes from the same source as before. I make it static and pass the fragment explicitly because updateItem itself is static and takes the fragment as a parameter. A static helper fits that style and does not depend on which instance happens to be current.

Evaluation order is the main thing to check. In the current lines, fragment.resolutionIndex and the other index fields are read only inside the two null checks. In the new form they are read as int arguments before the helper runs. Reading an int field has no side effects and cannot throw, so this makes no difference. The array access, which is the only thing that could throw, still happens only after labels and items are known to be non-null. An index that is out of range for its array throws ArrayIndexOutOfBoundsException exactly as it does today. I am not changing that, because the task is a pure simplification.

Take "Resolution" with fragment.resolutionList holding two labels, L0 and L1, and resolutionIndex set to 1. Today the branch passes both guards and sets items[2] to a row titled with STRID_SCAN_SETTINGS_SIZE_RES, showing L1, typed RESOLUTION. With the helper, the call passes position 2, the same resource, the array, 1 and RESOLUTION. The helper passes both guards and sets the identical row at position 2. The adapter rebuild after the branches is untouched, so the list shows the same thing.

Now take "ShadeValue" when fragment.shadeList is null. Today the outer if fails and nothing in items changes, and the method still creates and sets a new adapter. With the helper, labels is null, so it returns at once without touching items, and the same adapter code runs afterwards. The result is the same when items is null but the array is present: no row is replaced in either version.

The comment about the dialog listener having updated the index just before the call belongs to the resolution branch. I keep it on that branch, rewrapped to fit the shorter block, because it still explains why the row shows the newly picked label. The javadoc on updateItem says an unknown key only resets the adapter and that row 1 is never replaced here. Both stay true, since the dispatch and the adapter code are unchanged. The fixed positions 2 to 5 are still hard-coded per branch. They only move from the set call into the helper argument, so whatever keeps them matched with the order the rows were first built in is unaffected.

updateItem is public and static and is probably called from the dialog listeners with the key strings it checks. Its signature, its keys and what it does for each key all stay the same, so no caller needs to change. The new helper is private, so nothing outside the fragment can depend on it. No import is needed: LantedorResultEvent, MyApplication and the R resources are already used in the file.

A test should call updateItem for each of the four option keys on a fragment with a filled items list and known label arrays and indexes. It should assert that exactly the expected position was replaced, with the expected label text and ItemType, and that the other rows are the same objects as before. It should also pin the null paths: a null label array or a null items list leaves items unchanged for every key, and an out-of-range index still throws. That way the behaviour of the single helper is locked to what the four copies did.

@@ -578,6 +578,23 @@
     }
 
     /**
+     * Replaces the row at position with the label at index in labels, titled by titleId. Nothing
+     * is replaced when labels or the fragment's items are null, and the label is only read after
+     * both checks pass.
+     */
+    private static void replaceOptionRow(FaxJobSettingFragment fragment, int position, int titleId,
+            String[] labels, int index, LantedorResultEvent.ItemType type)
+    {
+        if (labels == null || fragment.items == null)
+            return;
+
+        fragment.items.set(position, new LantedorResultEvent(
+                MyApplication.getAppContext().getString(titleId),
+                labels[index],
+                type));
+    }
+
+    /**
      * Replaces the single row named by the key and then always builds a new adapter and sets it on
      * the list; an unknown key only resets the adapter. Row 1 (destination) is never replaced
      * here.
@@ -612,57 +629,29 @@
         }
         else if ("Resolution".equals(value))
         {
-            if (fragment.resolutionList != null)
-            {
-                if (fragment.items != null)
-                {
-                    // The index was updated by the dialog listener just before this call, so the
-                    // row shows the newly picked label.
-                    fragment.items.set(2, new LantedorResultEvent(
-                            context.getString(R.string.STRID_SCAN_SETTINGS_SIZE_RES),
-                            fragment.resolutionList[fragment.resolutionIndex],
-                            LantedorResultEvent.ItemType.RESOLUTION));
-                }
-            }
+            // The index was updated by the dialog listener just before this call, so the row
+            // shows the newly picked label.
+            replaceOptionRow(fragment, 2, R.string.STRID_SCAN_SETTINGS_SIZE_RES,
+                    fragment.resolutionList, fragment.resolutionIndex,
+                    LantedorResultEvent.ItemType.RESOLUTION);
         }
         else if ("DocumentSize".equals(value))
         {
-            if (fragment.documentSizeList != null)
-            {
-                if (fragment.items != null)
-                {
-                    fragment.items.set(3, new LantedorResultEvent(
-                            context.getString(R.string.STRID_DOCUMENTSIZE),
-                            fragment.documentSizeList[fragment.documentSizeIndex],
-                            LantedorResultEvent.ItemType.DOCUMENT_SIZE));
-                }
-            }
+            replaceOptionRow(fragment, 3, R.string.STRID_DOCUMENTSIZE,
+                    fragment.documentSizeList, fragment.documentSizeIndex,
+                    LantedorResultEvent.ItemType.DOCUMENT_SIZE);
         }
         else if ("ReadSize".equals(value))
         {
-            if (fragment.readSideList != null)
-            {
-                if (fragment.items != null)
-                {
-                    fragment.items.set(4, new LantedorResultEvent(
-                            context.getString(R.string.STRID_ORIGINAL_SIDES),
-                            fragment.readSideList[fragment.readSideIndex],
-                            LantedorResultEvent.ItemType.READ_SIDE));
-                }
-            }
+            replaceOptionRow(fragment, 4, R.string.STRID_ORIGINAL_SIDES,
+                    fragment.readSideList, fragment.readSideIndex,
+                    LantedorResultEvent.ItemType.READ_SIDE);
         }
         else if ("ShadeValue".equals(value))
         {
-            if (fragment.shadeList != null)
-            {
-                if (fragment.items != null)
-                {
-                    fragment.items.set(5, new LantedorResultEvent(
-                            context.getString(R.string.STRID_SCAN_COLOR_DENSITY_MENU),
-                            fragment.shadeList[fragment.shadeIndex],
-                            LantedorResultEvent.ItemType.SHADE_VALUE));
-                }
-            }
+            replaceOptionRow(fragment, 5, R.string.STRID_SCAN_COLOR_DENSITY_MENU,
+                    fragment.shadeList, fragment.shadeIndex,
+                    LantedorResultEvent.ItemType.SHADE_VALUE);
         }
 
         // Same list setup as at the end of onActivityCreated: no divider, then items handed to the
